When an invitation is refreshed with the "not immediate" flag off, its new validity always ends exactly 15 minutes from now. That window is fixed inside the action, so a screen that needs a longer or shorter window for a person invitation has no way to ask for one. We want the handler that creates this action to be able to choose the window in minutes. Existing callers must keep the 15-minute window without any change, and an impossible negative window should be refused when the handler is built rather than silently producing an instant in the past.

Case 14 handles a boolean toggle on the invite-person screen. It reads the loaded invitation from a snapshot of `InvitePersonUiState` and takes `Clock.SYSTEM.now()`. When the flag is true it uses now as the computed instant. Otherwise it builds a duration with `Durations.of(15, DurationUnit.MINUTES)`, splits it into whole seconds and a nanosecond remainder, and adds both to the current instant, saturating to `Instant.MAX` or `Instant.MIN` on overflow. The result and the current instant go into `InvitationCopier.copy`, and the copy is launched as `CoroutineTask` variant 12. The only tunable part of that flow, the length of the window, is the literal 15.

Every other input to this action already comes from outside: the receiver, the flag and the state. The window is the one value a caller cannot influence. The class already carries per-instance configuration that is fixed at construction, namely `caseIndex`, and the comment on that field notes that an instance always runs the same branch. A second final field set the same way fits that pattern. It is simpler than widening the argument, which is a single `Boolean` cast inside `invoke` and is shared with the `Consumer` contract, so it cannot carry an extra value without changing what every caller passes.

I store the window as an `int` number of minutes. The file already calls `Durations.of` with an int and `DurationUnit.MINUTES`, so passing an int field keeps the call shape exactly as it is. I also add a public constant holding 15, so the default has a name. The current eight-argument constructor stays and delegates to a new nine-argument one with that default. This matters because tests build the handler with the eight-argument form, for example with case 14 and `invoke(false)` on an `InvitePersonViewModel`. Those calls must keep producing a now-plus-15-minutes instant, and with the delegation they do.

A negative window would still flow through the arithmetic, since the overflow check picks `Instant.MIN` when the duration is not positive. It would produce an expiry before now, which is never what a caller means. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The check runs after the `super` call, because Java requires that call to come first. Zero is allowed. The existing branch for a zero duration already returns the current instant unchanged, so a zero window behaves exactly like the true flag. That is coherent and needs no special handling.

The other cases never read the new field. The default constructor gives every existing handler a value of 15, so nothing else changes for cases 0 to 13, 15 and up, or the default branch.

Two comments inside case 14 state the figure 15 and "900 seconds". They become false for non-default windows, so I rewrite them in terms of `inviteValidityMinutes` and keep 15 minutes and 900 seconds as the default example. The constructor's javadoc says only `caseIndex` is kept, which also stops being true, and I mend it. The header comment describing the class gets one sentence saying that case 14's window defaults to 15 minutes and can be set through the longer constructor.

Two examples show the effect. Take now at epoch second 1000 and nanos 0 with the flag false. Today, and with the eight-argument constructor afterwards, the duration is 15 minutes, deltaSeconds is 900 and deltaNanos is 0, so the future instant is (1900, 0). A handler built with a window of 60 gets deltaSeconds 3600 and a future of (4600, 0). A handler built with 0 takes the zero-duration branch and the future equals (1000, 0). Building with -5 throws before any invocation. With the flag true, every configuration still yields now.

A test should pin four things. The eight-argument constructor reports `inviteValidityMinutes` equal to the default constant. A nine-argument handler with 60 passes an instant about an hour ahead into the copied invitation. A window of 0 yields the current instant. A negative window throws `IllegalArgumentException`. Because case 14 reads `Clock.SYSTEM`, the assertions should compare the difference between the two instants given to the copy rather than absolute times.

@@ -5,7 +5,8 @@
  * loop. That loop retries until no other writer has changed the value between the read and the
  * write. Several state updates then start follow-up work from the value just committed. Case 17 is
  * the only branch that returns something other than Unit, and the default branch serves every
- * index above 28.
+ * index above 28. Case 14 adds a validity window of 15 minutes by default, which a caller can
+ * change through the constructor that also takes inviteValidityMinutes.
  */
 package app.state2;
 
@@ -118,12 +119,35 @@
     public final int caseIndex;
 
     /**
+     * Window, in minutes, that case 14 uses when no other value is given at construction.
+     */
+    public static final int DEFAULT_INVITE_VALIDITY_MINUTES = 15;
+
+    /**
+     * Minutes that case 14 adds to the current instant when its flag is false; every other case
+     * ignores it. Fixed at construction and never negative.
+     */
+    public final int inviteValidityMinutes;
+
+    /**
      * The first seven arguments go unchanged to LambdaBase, which holds the receiver used by every
-     * case; only caseIndex is kept here.
+     * case; caseIndex is kept here, and case 14 uses DEFAULT_INVITE_VALIDITY_MINUTES.
      */
     public ViewActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, variant, caseIndex, DEFAULT_INVITE_VALIDITY_MINUTES);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but case 14 adds inviteValidityMinutes instead of the
+     * default window. A negative value is rejected; zero makes the computed instant equal to now.
+     */
+    public ViewActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, int caseIndex, int inviteValidityMinutes) {
         super(arity, receiver, owner, name, signature, flags, variant);
+        if (inviteValidityMinutes < 0) {
+            throw new IllegalArgumentException("inviteValidityMinutes must not be negative: " + inviteValidityMinutes);
+        }
         this.caseIndex = caseIndex;
+        this.inviteValidityMinutes = inviteValidityMinutes;
     }
 
     @Override
@@ -350,13 +374,14 @@
                     Instant current2 = Clock.SYSTEM.now();
                     Instant future;
                     // When the flag is true, the computed instant is simply now; otherwise it is
-                    // now plus 15 minutes.
+                    // now plus inviteValidityMinutes, 15 minutes by default.
                     if (!booleanValue2) {
                         int zeroNanos = Duration.ZERO_NANOS;
-                        long duration = Durations.of(15, DurationUnit.MINUTES);
+                        long duration = Durations.of(this.inviteValidityMinutes, DurationUnit.MINUTES);
                         current2.getClass();
                         // The duration is split into whole seconds and a nanosecond remainder that
-                        // are added separately; 15 minutes gives 900 seconds and 0 nanoseconds.
+                        // are added separately; the default 15 minutes gives 900 seconds and 0
+                        // nanoseconds.
                         long deltaSeconds = Duration.toLong(duration, DurationUnit.SECONDS);
                         int deltaNanos = Duration.nanosPart(duration);
                         if (deltaSeconds == 0 && deltaNanos == 0) {
